The surface wrapper model exposes its on/off switches only one property at a time. A script or panel that wants to apply or inspect a whole wrapper configuration has to call a separate getter and setter for curvature refinement, proximity refinement, gap closure and mesh alignment, and it cannot read standalone-input writing back at all because that flag only has a setter. The model should let callers name these switches, read which ones are on in one call, and apply a complete on/off selection in one call, while the existing per-flag methods keep working unchanged.

Today the model has four boolean options that each follow the same pattern: a getter annotated with StarBeanProperty that calls getBoolean with a fixed property name, and a setter that calls set with the same name. The names are "DoCurvatureRefinement", "DoProximityRefinement", "DoGapClosure" and "DoWrapperMeshAlignment". A fifth boolean, "WriteStandaloneInput", has only setWriteStandaloneInput and no way to read it back. On top of that, setDoMeshAlignment and getDoMeshAlignment are aliases that forward to the wrapper alignment pair.

The consequence is that the set of wrapper switches exists only implicitly, spread over method names. Code that wants to treat the switches as a configuration, for instance to take the current state, remember it, and put it back later, or to apply "only proximity refinement on" in one step, has to know every method by name and call them one after another. The API test does exactly that: it calls six setters in a row and then combines three getters in a single assertTrue. Any new switch would have to be added to every such caller by hand. And because standalone-input writing is write-only, no caller can include it in a snapshot at all.

What I want is to give the switches an identity. A nested enum, WrapperOption, with one constant per boolean property, each constant carrying the property name it is backed by, makes the set explicit and iterable. With that in place the model can offer isOptionEnabled and setOptionEnabled for a single switch, getEnabledOptions returning an EnumSet of the switches that are currently on, and setEnabledOptions taking a Set and making exactly those switches on and all others off.

I considered a plain method taking four or five boolean parameters instead of an enum. It is shorter, but positional booleans are easy to misorder, and it would have to change signature every time a switch is added. An enum-backed set reads naturally at the call site, is cheap to build with EnumSet.of, and lets getEnabledOptions and setEnabledOptions loop over WrapperOption.values() so they never need editing when a constant is added. I also considered exposing the raw property names as string constants, but that invites callers to pass arbitrary strings to generic setters; the enum keeps the mapping inside the model.

The existing getters and setters should then delegate to the enum-based methods rather than keep their own copies of the property names. getDoCurvatureRefinement becomes isOptionEnabled(WrapperOption.CURVATURE_REFINEMENT), and the setter becomes setOptionEnabled with the same constant, and likewise for proximity refinement, gap closure and wrapper mesh alignment. Since isOptionEnabled is just getBoolean on the constant's property name and setOptionEnabled is just set on it, each existing method still issues the same call with the same name and value as before, so its result, and whatever set records along the way, should be identical. The StarBeanProperty annotations stay on the existing getters, so the property sheet is unaffected.

For standalone-input writing I add getWriteStandaloneInput, which reads "WriteStandaloneInput" through the enum, and route setWriteStandaloneInput through setOptionEnabled as well. I deliberately do not annotate the new getter with StarBeanProperty: the setter was never annotated and the flag looks like a diagnostic switch paired with the advanced options string, so surfacing it in the property sheet would be a separate decision. The getter is enough to make the flag part of a readable configuration.

Advanced options stay out of the enum. That property is a free-form string, not an on/off switch, and the model only writes it; it has nothing to do with a set of booleans.

The mesh alignment alias needs a thought. setDoMeshAlignment and getDoMeshAlignment forward to the wrapper alignment methods, which now forward to WRAPPER_MESH_ALIGNMENT. There must be only one enum constant for that property, otherwise getEnabledOptions would report the same underlying flag twice under two names. The alias comment already says both names use the single "DoWrapperMeshAlignment" property; I extend it to point at the enum constant so a reader knows there is no separate alignment switch.

For setEnabledOptions I only write switches whose current value differs from the wanted one. Writing every switch unconditionally would probably raise property change notifications and journal property sets for switches that did not change, which makes a bulk apply noisy for something that typically toggles one or two flags. Reading first costs one getBoolean per switch, which is the same kind of call the getters already make. Switches not mentioned in the set are turned off; that is the whole point of applying a complete selection, and it is what makes a getEnabledOptions result round-trip through setEnabledOptions.

getEnabledOptions returns a fresh EnumSet each time. Mutating it changes nothing on the model, which is what a caller taking a snapshot expects. A null argument to setEnabledOptions will fail on contains with a NullPointerException, consistent with how the rest of the model treats a missing argument; an empty set simply turns every switch off.

As a worked example, take a model where curvature refinement and gap closure are on and proximity refinement, alignment and standalone input are off. Today a caller learns this by calling four annotated getters, and cannot learn the standalone flag at all. With the new methods, getEnabledOptions gives the set of CURVATURE_REFINEMENT and GAP_CLOSURE. Calling setEnabledOptions with EnumSet.of(PROXIMITY_REFINEMENT) then writes "DoCurvatureRefinement" false, "DoProximityRefinement" true and "DoGapClosure" false, and leaves alignment and standalone input untouched because they already match; afterwards getEnabledOptions gives just PROXIMITY_REFINEMENT.

A second example follows the existing test sequence: after setDoCurvatureRefinement, setDoProximityRefinement, setDoGapClosure, setDoMeshAlignment and setWriteStandaloneInput are all called with true, getEnabledOptions returns all five constants, and getWriteStandaloneInput returns true where previously nothing could be asked. After setDoWrapperMeshAlignment(false), isOptionEnabled(WRAPPER_MESH_ALIGNMENT) and getDoMeshAlignment both return false, since they read the same property.

The new code needs java.util.EnumSet and java.util.Set, so both imports are added; everything else it calls, getBoolean and set, the model already uses with string names. Nothing in journalChild, the leak detection methods or the statistics manager is touched, and no property name changes, so saved simulations and the server see exactly the same properties as before.

A test should pin down that each enum constant reads and writes the same value as its named getter and setter, that getEnabledOptions reflects a mix of on and off switches, that setEnabledOptions turns off switches absent from the set and turns on the present ones, that a snapshot taken with getEnabledOptions and applied with setEnabledOptions restores an earlier state, and that getWriteStandaloneInput reports what setWriteStandaloneInput wrote.

@@ -9,6 +9,9 @@
 import star.locale.annotation.StarBeanProperty;
 import star.meshing.SurfaceMeshWidget;
 import star.meshing.SurfaceRep;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @StarBean(
         display = "Surface Wrapper",
@@ -64,6 +67,63 @@
         methodToJournal("getWrapperStatManager", args_array, statMan, WrapperStatisticsManager.class);
         return statMan;
     }
+
+    /**
+     * The on/off switches of the surface wrapper. Each constant is backed by exactly one boolean
+     * property of this model, so the constants can be used to read or apply a whole configuration.
+     */
+    public enum WrapperOption {
+        CURVATURE_REFINEMENT("DoCurvatureRefinement"),
+        PROXIMITY_REFINEMENT("DoProximityRefinement"),
+        GAP_CLOSURE("DoGapClosure"),
+        WRAPPER_MESH_ALIGNMENT("DoWrapperMeshAlignment"),
+        WRITE_STANDALONE_INPUT("WriteStandaloneInput");
+
+        private final String _propertyName;
+
+        WrapperOption(String propertyName) {
+            _propertyName = propertyName;
+        }
+
+        public String getPropertyName() {
+            return _propertyName;
+        }
+    }
+
+    public boolean isOptionEnabled( WrapperOption option ) {
+        return getBoolean(option.getPropertyName());
+    }
+
+    public void setOptionEnabled( WrapperOption option, boolean newValue ) {
+        set(option.getPropertyName(), newValue);
+    }
+
+    /**
+     * Returns the switches that are currently on. The returned set is a snapshot; changing it
+     * does not change the model.
+     */
+    public EnumSet<WrapperOption> getEnabledOptions() {
+        EnumSet<WrapperOption> enabled = EnumSet.noneOf(WrapperOption.class);
+        for (WrapperOption option : WrapperOption.values()) {
+            if (isOptionEnabled(option)) {
+                enabled.add(option);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Turns on exactly the given switches and turns off all others. Only switches whose value
+     * actually changes are written.
+     */
+    public void setEnabledOptions( Set<WrapperOption> options ) {
+        for (WrapperOption option : WrapperOption.values()) {
+            boolean wanted = options.contains(option);
+            if (isOptionEnabled(option) != wanted) {
+                setOptionEnabled(option, wanted);
+            }
+        }
+    }
     
     
     
@@ -72,22 +132,22 @@
             hint = "Refine based on curvature during surface wrapping"
             )
     public boolean getDoCurvatureRefinement() {
-        return getBoolean("DoCurvatureRefinement");
+        return isOptionEnabled(WrapperOption.CURVATURE_REFINEMENT);
     }
     
     public void setDoCurvatureRefinement( boolean newValue ) {
-        set("DoCurvatureRefinement", newValue);
+        setOptionEnabled(WrapperOption.CURVATURE_REFINEMENT, newValue);
     }
     @StarBeanProperty(
             display = "Do Proximity Refinement",
             hint = "Refine based on proximty during surface wrapping"
             )
     public boolean getDoProximityRefinement() {
-        return getBoolean("DoProximityRefinement");
+        return isOptionEnabled(WrapperOption.PROXIMITY_REFINEMENT);
     }
     
     public void setDoProximityRefinement( boolean newValue ) {
-        set("DoProximityRefinement", newValue);
+        setOptionEnabled(WrapperOption.PROXIMITY_REFINEMENT, newValue);
     }
     
     @StarBeanProperty(
@@ -95,11 +155,11 @@
             hint = "Use automatic gap closure during surface wrapping"
             )
     public boolean getDoGapClosure() {
-        return getBoolean("DoGapClosure");
+        return isOptionEnabled(WrapperOption.GAP_CLOSURE);
     }
     
     public void setDoGapClosure( boolean newValue ) {
-        set("DoGapClosure", newValue);
+        setOptionEnabled(WrapperOption.GAP_CLOSURE, newValue);
     }
     
     @StarBeanProperty(
@@ -107,16 +167,17 @@
             hint = "Generate initial wrapping mesh aligned with a specified location"
             )
     public boolean getDoWrapperMeshAlignment() {
-        return getBoolean("DoWrapperMeshAlignment");
+        return isOptionEnabled(WrapperOption.WRAPPER_MESH_ALIGNMENT);
     }
     
     public void setDoWrapperMeshAlignment( boolean newValue ) {
-        set("DoWrapperMeshAlignment", newValue);
+        setOptionEnabled(WrapperOption.WRAPPER_MESH_ALIGNMENT, newValue);
     }
 
     /**
      * Alias for the wrapper flag. Both names read and write the single "DoWrapperMeshAlignment"
-     * property.
+     * property, which is the WrapperOption.WRAPPER_MESH_ALIGNMENT switch; there is no separate
+     * alignment switch.
      */
     public void setDoMeshAlignment(boolean value) {
         setDoWrapperMeshAlignment(value);
@@ -127,7 +188,11 @@
     }
 
     public void setWriteStandaloneInput(boolean newValue) {
-        set("WriteStandaloneInput", newValue);
+        setOptionEnabled(WrapperOption.WRITE_STANDALONE_INPUT, newValue);
+    }
+
+    public boolean getWriteStandaloneInput() {
+        return isOptionEnabled(WrapperOption.WRITE_STANDALONE_INPUT);
     }
 
     public void setAdvancedOptions(String newValue) {
